On a type "6" reward, tapping the view-animation button twice, or once more while the SVGA file is still downloading or playing, starts a second parser and a second decode. The clip then restarts over itself and is fetched more than once. While one animation is loading or playing, further taps should do nothing. Once it finishes or fails, a new tap should replay it.

Today the tv_view_anim click listener does the same work on every tap. It creates a new SVGAParser, shows svgBg and calls decodeFromURL with the reward's animation URL. Nothing tracks whether an earlier tap is still in flight. The comment inside the handler admits this: repeated taps start separate loads. If the user taps twice in quick succession, two downloads and decodes run in parallel. Each onComplete sets a fresh SVGADrawable on svgaImage, calls startAnimation and replaces the callback. The clip visibly jumps back to its first frame, and the network fetch is wasted. A tap during playback has the same effect once the second decode completes.

The fix is a busy flag on the dialog. The tap handler sets it before any loading starts and returns early when it is already set. Every path that ends the animation clears it: onFinished on the SVGACallback, onError on the ParseCompletion, and the MalformedURLException catch. These are the same three places that already hide svgBg, so the flag tracks the layer's lifetime exactly. I considered checking svgBg.getVisibility() instead of adding a field. That relies on the initial visibility set in the layout, which probably starts hidden but still has to be checked. If the layer started visible, a visibility check would block the button forever. svgaImage.isAnimating() is not enough either, because it is false during the download, and that is where most double taps happen. Disabling the button view would also work, but the button sits under the background layer while it is shown, so a plain field is simpler and stays tied to the dialog instance.

Edge cases: the flag is a field of the outer dialog, and the anonymous listener and callbacks write it directly. The parse and playback callbacks are delivered on the main thread, like the click, so no synchronisation is needed. If the SVGAImageView is set to loop endlessly, onFinished probably never fires. In that case the flag stays set, but svgBg also stays visible, so blocking further taps matches what the user sees. The flag starts as false for every dialog. A new GiftDetailDialog per item tap therefore gets a working button. The existing comment about repeated taps becomes false and must be replaced, and the background comment gains a note that hiding also re-arms the button.

Example: with the present lines, two quick taps on a reward with type "6" and a valid animation URL create two parsers and two decodeFromURL calls. svgaImage ends up with the second drawable, restarted from frame zero. With the new lines, the first tap sets the flag and starts one decode, and the second tap returns immediately. After onFinished hides svgBg as INVISIBLE and clears the flag, a third tap plays the clip again. With an animation string like "abc" that has no protocol, the catch hides svgBg as GONE and clears the flag, so the button is not stuck after a bad URL.

A test should tap twice before the parse completes and check that only one decode is requested. It should also check that a tap after onFinished, onError or a malformed URL starts a new load.

@@ -39,6 +39,11 @@
      */
     SVGAImageView svgaImage;
     private LevelCardBean.RewardListEntity reward;
+    /**
+     * True from a view-animation tap until the animation finishes or fails to load; taps in
+     * between are ignored.
+     */
+    private boolean playingAnim;
 
     public GiftDetailDialog(Context context, LevelCardBean.RewardListEntity reward) {
         super(context, R.style.pop_base_dialog);
@@ -83,12 +88,17 @@
             viewAnim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an animation is still loading or playing is ignored, so only
+                    // one decode and one playback run at a time.
+                    if (playingAnim) {
+                        return;
+                    }
+                    playingAnim = true;
                     try {
-                        // Each tap creates a new parser and starts a new decode, so repeated taps
-                        // start separate loads.
                         SVGAParser parser = new SVGAParser(getContext());
                         // The background is shown before loading starts. The onFinished callback
-                        // hides it as INVISIBLE, while onError and a bad URL hide it as GONE.
+                        // hides it as INVISIBLE, while onError and a bad URL hide it as GONE; each
+                        // of these also lets the next tap start a new load.
                         svgBg.setVisibility(View.VISIBLE);
                         // new URL throws MalformedURLException for text with no known protocol,
                         // and the catch below handles that case.
@@ -105,6 +115,7 @@
                                     @Override
                                     public void onFinished() {
                                         svgBg.setVisibility(View.INVISIBLE);
+                                        playingAnim = false;
                                     }
 
                                     @Override
@@ -127,11 +138,13 @@
                             @Override
                             public void onError() {
                                 svgBg.setVisibility(View.GONE);
+                                playingAnim = false;
                             }
                         });
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         svgBg.setVisibility(View.GONE);
+                        playingAnim = false;
                     }
                 }
             });
